When the basket screen's view is destroyed and created again while its fragment stays alive, old data is replayed. Patient list errors that were already handled are sent to the basket's view model again. An error or empty banner that was the last thing displayed can be replaced by older basket rows. The previous list view also stays attached to the adapter. After the view is recreated, the screen should show whichever of banner or rows came last, pass on each patient list error only once per fragment, and let go of the old list.

The cause is a mismatch of lifetimes. `ralnelioAdapter` is a lazy property of the fragment, and so is `itemDecoration`, so both survive when only the view is destroyed. The observers in `createView` are bound to `viewLifecycleOwner`, so they end with the view and are registered afresh for the next one. That avoids duplicate observers, but `LiveData` treats each fresh observer as one that has seen nothing and delivers its current value again. For a value that describes a state this is harmless. For a value that is forwarded elsewhere, or that competes with another value for the same target, it is not.

The forwarding case is the patient list. One observer copies `patientListViewModel.networkErrors` into `viewModel.networkErrors`, and another passes `patientListViewModel.errors` to `BasketItemFunction(viewModel, 5)`. Suppose `networkErrors` holds an error E that was forwarded when the first view was started. When the second view starts, the new observer receives E and assigns it to `viewModel.networkErrors` again, so the basket treats it as a new event. With the new code, the source inside `patientErrorRelay` has already recorded the version that carried E, so nothing is assigned until `networkErrors` gets another value.

The competing case is the list content. `viewModel.errorState` goes straight to `ralnelioAdapter.setItems`, and `viewModel.items` goes through `BasketResultHandler(this, 0)`, which probably fills the same adapter with rows. Take an older result R in `items` and a newer banner B in `errorState`. Today the recreated view receives B first and R second, because the observers are registered in that order, so the rows from R probably cover the banner. With `listContent`, the stored value is the action that shows B, since that was set last, and only that action runs for the new view. If R is the newer of the two, only the action for R runs, and the short detour through B disappears.

I use `MediatorLiveData` for both because it has exactly the memory that is missing. Each source remembers the last version it delivered, and that memory lives as long as the mediator, which I keep in the fragment. The mediator is still observed with `viewLifecycleOwner`, so nothing is delivered while there is no started view. For `listContent` the value is a function of type `() -> Unit`. The two sources carry different types and need different handling, and a function lets me keep both existing calls as they are without inventing a common model for them.

The obvious alternative is to register the four observers once in `onCreate` with the fragment as owner. That would also stop the replay, but it reads `viewModel` earlier than the present code needs it, and I would first have to check that the base class has it ready by then. It would also mean that `BasketResultHandler`, which receives the fragment, no longer runs for a new view, and it may depend on that. A flag that skips the first delivery after recreation is worse, because it would also swallow an error that arrived while the view was gone.

`patientErrorRelay` never gets a value of its own, so its observer has an empty body. The observer is still needed, because a mediator only listens to its sources while it has an active observer. That looks odd at the call site, so I explain it in a comment there. The relay is observed before `listContent`, which keeps the present order: patient errors reach the view model before the list content is read.

The adapter needs separate care. `b.list.adapter = ralnelioAdapter` registers the list with an adapter that outlives it, and nothing undoes this, so the old list and its view tree stay reachable after the view is destroyed. I keep the binding in `basketBinding` and set the list's adapter to null in `onDestroyView`, then drop the binding. The decoration needs nothing, because the list refers to it and not the other way round as far as its constructor call shows.

Some limits remain. If `errorState` and `items` both change while no view is started, the mediator takes them in source order, so the rows win as they do today. A new fragment instance starts with new mediators, so it receives the current patient list error once, which also matches today. The approach assumes that these are ordinary `LiveData` objects. If one of them overrides `observe` to deliver only once, it would have to be checked, because a mediator subscribes through `observeForever`.

A test should keep one fragment instance, detach it and attach it again. It should pin down that one `networkErrors` value is assigned to `viewModel.networkErrors` once, that a banner set after the rows is still displayed, and that rows set after a banner win. It should also check that an error posted while the view is gone arrives when the next view starts, and that the first view's list has no adapter after `onDestroyView`.

@@ -3,7 +3,9 @@
  * shares PatientListViewModel with the activity and points that model's callback at
  * OrderBasketViewModel on each resume. On the first resume the patient list is attached through
  * the location permission request; on later resumes it is attached directly. LiveData from the
- * view model then drive the adapter rows and the screen state.
+ * view model then drive the adapter rows and the screen state. The adapter outlives the view: a
+ * recreated view shows the rows or the banner that came last, and patient list errors that were
+ * already passed on are not passed on again.
  */
 package com.sollera.invitro3.presentation.order.basket
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.MediatorLiveData
 
 import adapters.BasketAdapter
 import app.ui2.LocationPermissionRequester
@@ -36,6 +40,38 @@
     val ralnelioAdapter by lazy { BasketAdapter(viewModel, patientListViewModel.createAdapter()) }
     private val itemDecoration by lazy { BasketItemDecoration(ralnelioAdapter) }
     lateinit var permissionHelper: LocationPermissionRequester
+
+    /**
+     * Set only between createView and onDestroyView.
+     */
+    private var basketBinding: FrBasketBinding? = null
+
+    /**
+     * Passes patient list errors on to this screen's view model. It belongs to the fragment and
+     * not to the view, so its sources remember what they delivered and a recreated view does not
+     * send an old error again.
+     */
+    private val patientErrorRelay by lazy {
+        MediatorLiveData<Unit>().apply {
+            addSource(patientListViewModel.networkErrors) { viewModel.networkErrors.value = it }
+            addSource(patientListViewModel.errors) { BasketItemFunction(viewModel, 5)(it) }
+        }
+    }
+
+    /**
+     * Holds the action that fills the list with whatever came last. Error and empty banners are
+     * set as the adapter's items, so they compete with the basket rows for the same adapter.
+     */
+    private val listContent by lazy {
+        MediatorLiveData<() -> Unit>().apply {
+            addSource(viewModel.errorState) { banners ->
+                value = { ralnelioAdapter.setItems(banners) }
+            }
+            addSource(viewModel.items) { result ->
+                value = { BasketResultHandler(this@OrderBasketFragment, 0)(result) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built in onCreate so it exists before onResume calls request. The lambda is how the
@@ -64,6 +100,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to be detached from it here.
+        basketBinding?.list?.adapter = null
+        basketBinding = null
+        super.onDestroyView()
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,13 +116,12 @@
         b.viewModel = appViewModel
         b.list.adapter = ralnelioAdapter
         b.list.addItemDecoration(itemDecoration)
+        basketBinding = b
         // Observers are bound to viewLifecycleOwner, so they end with the view and do not pile up
-        // when the view is recreated.
-        patientListViewModel.networkErrors.observe(viewLifecycleOwner) { viewModel.networkErrors.value = it }
-        patientListViewModel.errors.observe(viewLifecycleOwner) { BasketItemFunction(viewModel, 5)(it) }
-        // Error and empty banners are set as the adapter's items.
-        viewModel.errorState.observe(viewLifecycleOwner) { ralnelioAdapter.setItems(it) }
-        viewModel.items.observe(viewLifecycleOwner) { BasketResultHandler(this, 0)(it) }
+        // when the view is recreated. The relay never has a value of its own; observing it only
+        // keeps its sources active while the view is started.
+        patientErrorRelay.observe(viewLifecycleOwner) { }
+        listContent.observe(viewLifecycleOwner) { show -> show() }
         viewModel.contentState.observe(viewLifecycleOwner) { MultiActionHandler(this, 9, b)(it) }
         return b.root
     }
